The push tests leave several parts of the expected behaviour unchecked. The ticker is sent percent-encoded like the title and text, but nothing checks that it arrives decoded. The message test reads only the first notification, so an extra one posted alongside it would go unnoticed. A bad escape is tried only in the text field, and only the title is checked afterwards. A message that names its type as "gcm" outright is never tried. The tests should pin all of this down so a regression in the service's decoding or type handling is caught.

The tests send a broadcast through the receiver, pull the started service out of the shadow application, run `onHandleIntent` by hand and then inspect what the `NotificationManager` holds. The file's opening comment states the contract: every extra arrives percent-encoded and should show up decoded in the notification, and deleted and send-error messages post nothing. The tests cover only part of that contract.

The first gap is the ticker. `message` fills in three encoded extras, `ticker`, `title` and `text`, but `messageBecomesNotificationThatOpensTheApp` asserts only on `EXTRA_TITLE`, `EXTRA_TEXT`, the channel and the content intent. If the service passed the raw ticker through, the tests would still pass, and the status bar would show "%E6%96%B0%E7%9D%80". I want the test to expect `tickerText` to be "新着". I compare against `String.valueOf(n.tickerText)` so that a missing ticker fails with "null" and not with a NullPointerException.

The second gap is how the tests read the notification. Both tests call `getAllNotifications().get(0)`, which only checks that at least one notification exists. If the service posted two notifications for one message, for example one with raw text and one decoded, nothing would catch it. I am adding a small helper next to `deliver` that asserts exactly one notification is posted and returns it. This needs a `java.util.List` import. I did think about putting the count check inside `deliver`, but the deleted and send-error test uses `deliver` and expects zero notifications, so the check belongs in a separate helper.

The third gap is the malformed escape case. Today "10%OFF" goes only into `text`, and the only check afterwards is the title. A decoder that throws on "%OF" could sit around a single field or around all three. The second shape is easy to get wrong: one bad field drops the decoding of the others or skips posting altogether. I am turning the test into a loop over `ticker`, `title` and `text`. Each round puts the bad value into one field, expects exactly one notification, and checks that the title and text are still decoded whenever they are not the field carrying the bad value. The existing check, title "お知らせ" when the text is malformed, is still one of the rounds, so no existing assertion becomes weaker.

The loop raises one edge case. Within a single test the notification manager keeps whatever earlier rounds posted. If the service reuses one notification id, a later round would replace the earlier notification and the count would still look right. If it uses fresh ids, the count would grow and the exactly-one check would fail for the wrong reason. I call `cancelAll()` at the end of each round so every delivery starts with nothing posted. `deliver` already uses up the started-service entry it reads, so the next round finds its own service intent.

The last gap is the message type. The comment in `message` says a missing `message_type` marks an ordinary message. With the usual GCM client handling, an explicit "gcm" type means the same thing, because that is the value the missing type turns into. A service that compares the raw extra against null would treat an explicit "gcm" as unknown and post nothing. I am adding a test that sends `message("gcm")` and expects the same single notification with the same decoded title and text as the untyped message.

Here are two examples. For the plain message, the current test passes whatever the ticker holds. Under the new checks, a ticker of "%E6%96%B0%E7%9D%80" fails and only "新着" passes. For the malformed loop's ticker round, the ticker is "10%OFF" while title and text keep their encoded values. The new expectations are one notification with title "お知らせ" and text "冬の 新メニュー", where the "+" has become a space, and there is no expectation on the ticker itself. The file does not say whether a bad field should stay raw or come out empty, so I leave that open.

I am leaving the deleted and send-error test as it is. It already delivers both types and expects an empty list at the end, so both paths are covered. The helpers `message` and `deliver` keep their signatures, and every existing check either stays or is made stricter.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +46,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Asserts that exactly one notification is posted and returns it. */
+	private static Notification only(NotificationManager nm) {
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void messageBecomesNotificationThatOpensTheApp() {
 		NotificationManager nm = deliver(message(null));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = only(nm);
+		assertEquals("新着", String.valueOf(n.tickerText));
 		assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("冬の 新メニュー", n.extras.getString(Notification.EXTRA_TEXT));
 		// The notification uses the "default" channel, and its content intent opens MainActivity.
@@ -57,11 +67,29 @@
 	}
 
 	@Test
+	public void explicitGcmTypeIsAnOrdinaryMessage() {
+		// A message_type of "gcm" marks an ordinary message just as a missing one does.
+		Notification n = only(deliver(message("gcm")));
+		assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("冬の 新メニュー", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void malformedEscapeStillPostsTheNotification() {
-		// "10%OFF" holds an invalid escape, and decoding it must not stop the notification from
-		// being posted.
-		NotificationManager nm = deliver(message(null).putExtra("text", "10%OFF"));
-		assertEquals("お知らせ", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// "10%OFF" holds an invalid escape. Whichever field carries it, decoding it must not stop
+		// the notification from being posted, and the other fields must still be decoded.
+		for (String field : new String[] { "ticker", "title", "text" }) {
+			NotificationManager nm = deliver(message(null).putExtra(field, "10%OFF"));
+			Notification n = only(nm);
+			if (!field.equals("title")) {
+				assertEquals(field, "お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+			}
+			if (!field.equals("text")) {
+				assertEquals(field, "冬の 新メニュー", n.extras.getString(Notification.EXTRA_TEXT));
+			}
+			// The next round must start with nothing posted.
+			nm.cancelAll();
+		}
 	}
 
 	@Test
